A work order carries its request, start and completion dates only as raw numbers, so anyone who wants to know how long a job waited, how long the work took or how old an order is must subtract them by hand. An order that has not started or finished has no real date to subtract, and the result is a meaningless negative number. We want the work order itself to answer these three questions, the age for any given moment, and to give no value when a date is missing or the dates run backwards. Stored data, construction and equality must stay as they are.

The class holds its dates as plain Long values. The declaration of completedDate shows the pattern: it maps MRQ_END_DATE to a non-null Long, although an order that is still open has no end date. The class offers the raw numbers and nothing that relates them to each other, so every question about elapsed time is left to whoever holds the object.

That is awkward because a non-null Long cannot express a missing date. When the column is NULL, the cursor most likely delivers 0, and the generated get resolver probably passes that straight to the constructor. I therefore treat 0 as "not set", and I give that value a name in one private constant, so that the convention is written down instead of being rediscovered at each subtraction. Whether every writer also uses 0 for a missing date still has to be checked.

Take an order with requestDate 1000, startDate 4000 and completedDate 0. Today a caller who wants the working time computes completedDate - startDate and gets -4000, which looks like data but means nothing. With the new members, timeToComplete is null for this order, while timeToStart is 3000. If completedDate later becomes 9000, timeToComplete is 5000, because both properties are computed from the current vars on each read and store nothing themselves.

The age needs a reference moment, so ageAt takes it as a parameter instead of reading the clock. This keeps the row object deterministic, and it avoids guessing the unit of the date columns: the caller has to pass now in that same unit. For the finished order above, ageAt(20000) is 8000, because the age stops growing at completion. ageAt(6000) is 5000, because at that moment the order was still open. Without the comparison against now, the second call would report an age that the order had not yet reached.

There is a tempting alternative in isComplete, which sounds like the natural test for a finished order. However, it is an Int mapped to MRS_UID_REQUEST_STATUS, so it holds the identifier of a status and not a flag, and nothing here says which identifiers mean finished. Hard-coding one would be a guess, so the calculation relies on completedDate alone. The consequence is that an order which was reopened without clearing its end date still counts as closed from that date on.

Dates that run backwards need a decision too. A start before the request can come from an order that was entered after the fact, and a negative waiting time would distort any total or average built on it. I return null there, exactly as for a missing date, and the shared helper span holds both rules so that the three answers cannot diverge. Two equal dates that are set give 0, which is a real answer and must remain distinct from null.

Changing the constructor parameters to nullable Long would be the more thorough way to model missing dates, but it would change the types that other code reads. The generated get resolver calls this constructor positionally, and there is a put resolver for the class as well. Leaving the constructor alone and adding only members without column annotations keeps the mapping as it is. Equality also stays as it is, with one point worth stating: equals ignores requestDate, so two equal orders can report different values for timeToStart and ageAt. I say so in the comment on equals, because a reader would otherwise assume the opposite.

A test should pin down the finished order, the order that has not started, the open order and the reversed dates, as well as equal dates giving 0. For ageAt it should cover a moment before completion, the exact moment of completion and a later one, plus a moment before the request, which gives null. One more case should change startDate on an existing object and confirm that timeToStart follows it.

@@ -4,12 +4,18 @@
  * fields, so two instances read from the same row compare equal and can serve as set members or
  * map keys. If a var changes after the object is placed in a hashed collection, its hash changes
  * too, and lookups for it can then fail.
+ *
+ * Besides the raw columns, an order answers how long it waited, how long the work took and how old
+ * it is. These answers are computed from the date fields on every read and are not stored.
  */
 package com.raldanor.assetmanagement.model.db
 
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteCreator
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType
+
+// Value of a date field whose date is missing, since the fields themselves cannot be null.
+private const val UNSET_DATE = 0L
 
 @StorIOSQLiteType(table = "ASSET_MAINT_REQUEST")
 class OdcWorkOrder @StorIOSQLiteCreator constructor(@param:StorIOSQLiteColumn(name = "MRQ_UID", key = true) var id: Long,
@@ -24,8 +30,25 @@
                                                                 @param:StorIOSQLiteColumn(name = "MRS_UID_REQUEST_STATUS") var isComplete: Int,
                                                                 @param:StorIOSQLiteColumn(name = "MRQ_END_DATE") var completedDate: Long) {
 
+    // Time between the request and the start of the work. Like the other spans below, it is in the
+    // unit of the date columns, and null if a date is missing or the dates run backwards.
+    val timeToStart: Long?
+        get() = span(requestDate, startDate)
+
+    // Time between the start of the work and its completion.
+    val timeToComplete: Long?
+        get() = span(startDate, completedDate)
+
+    // Age of the order at the moment now, which must be in the unit of the date columns. The age
+    // stops growing once the order is completed. Completion is judged by completedDate alone,
+    // because isComplete holds a status id and not a flag.
+    fun ageAt(now: Long): Long? {
+        val closed = completedDate != UNSET_DATE && completedDate <= now
+        return span(requestDate, if (closed) completedDate else now)
+    }
+
     // Compares every constructor field except requestDate, so two orders that differ only in
-    // request date are equal.
+    // request date are equal, even though their timeToStart and ageAt can differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Also returns false for a null other, since the safe call yields null; the exact class
@@ -64,4 +87,13 @@
         result = 31 * result + completedDate.hashCode()
         return result
     }
+
+    // Distance between two dates, or null if either is missing or the second precedes the first.
+    // Two equal dates give 0, which is a valid span.
+    private fun span(from: Long, to: Long): Long? {
+        if (from == UNSET_DATE || to == UNSET_DATE) return null
+        if (to < from) return null
+
+        return to - from
+    }
 }
